Screens that show or edit the VPN server settings have no way to ask the application which host and carrier id are actually in effect. The stored values can be absent, in which case built-in defaults apply. Today the only way to find out is to repeat the preference key strings and default values outside this class, and those copies can drift. Please expose the effective host and carrier id, and whether either one was customised, straight from the application. Stored keys, defaults and saved files must stay exactly as they are.

The application class stores two server settings, a host and a carrier id, under fixed keys in its private preferences. saveServerSettings writes a value under each key, or removes the key when the value is null or empty, and then reruns initSdk. initSdk reads each key with getString and supplies a built-in default when the key is absent. The key strings appear as literals in both methods, and the two defaults in initSdk. The defaults are also written a second time into the "mypref" file.

What is missing is a way for the rest of the app to read the effective configuration. A settings screen that wants to prefill its fields, or show that defaults are in use, would have to call getPreferences, copy the exact key strings and copy the defaults. Only this class knows the fallback rule. Spreading it out means a later change to a default would silently disagree with what such a screen shows.

I want to give the keys and defaults one name each, as private constants. On top of them I want two public accessors. getHost and getCarrierId return the stored value or the default. hasCustomServerSettings tells whether either key is present. initSdk then builds the client info through the same accessors. Whatever a caller reads is therefore exactly what was handed to the SDK builder. saveServerSettings uses the key constants for its writes and removals. The "mypref" writes use the default constants, which hold the same literals, so that file keeps receiving the same fixed values.

One alternative is to return the raw stored value and let callers apply the default. That is the duplication I am trying to remove. Another is to expose the key strings publicly. That would tie every caller to the storage layout, which callers should not care about. I keep the constants private. Code that already reads getPreferences with the literal keys, as some tests do, goes on working, because the key strings do not change.

The "mypref" file is deliberately left alone. It still gets the defaults rather than the stored values. Something elsewhere may rely on that file, and changing what lands in it is not part of this need. The comment there stays accurate. The comments that refer to "the getString reads in initSdk" now point at the accessors. Because apply updates the in-memory preferences at once, the accessors already return the fresh values when saveServerSettings calls initSdk. The local preferences variable in initSdk becomes unnecessary once the reads go through the accessors.

Some edge cases follow from the save logic. An empty or null argument removes its key, so an empty string is never stored. getHost and getCarrierId therefore never return an empty string, only a stored non-empty value or the default. hasCustomServerSettings uses contains on either key, so it is true when only one of the two was set. No validation is added. A host such as "not a host" is stored and returned verbatim, as it is today.

Two examples. A test stores a carrier id of "carrier-7". The literal read it makes still yields "carrier-7", getCarrierId yields "carrier-7", and hasCustomServerSettings is true. Then saveServerSettings("", null) removes both keys. Currently, initSdk then falls back to the built-in host and "YOUR_CARRIER_ID". With the accessors, getHost returns that same built-in host, getCarrierId returns "YOUR_CARRIER_ID", and hasCustomServerSettings returns false. The client info handed to the SDK is identical in both cases. For saveServerSettings("not a host", ""), getHost gives "not a host" and getCarrierId gives the default.

A test should pin these points down. After saving a host and an empty carrier id, getHost returns the saved host and getCarrierId returns the default. After saving both as empty, hasCustomServerSettings is false and both accessors return the defaults. Saving one value alone makes hasCustomServerSettings true. The existing assertions on the raw keys should keep passing unchanged. That confirms the stored format did not move.

@@ -27,6 +27,13 @@
 public final class MainApplication extends Application {
     public static final Companion Companion = new Companion(null);
 
+    // Keys of the host and carrier id in the preferences returned by getPreferences.
+    private static final String STORED_HOST_KEY = "com.bradaza.afvclient.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.bradaza.afvclient.CARRIER_ID_KEY";
+    // Used whenever the matching key is absent, and always written to the "mypref" file.
+    private static final String DEFAULT_HOST = "https://backend.bradaza.com";
+    private static final String DEFAULT_CARRIER_ID = "YOUR_CARRIER_ID";
+
     private void createNotificationChannel() {
         // NotificationChannel exists only from API 26; on older versions this step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,27 +55,26 @@
         // A null or empty value removes the key instead of storing it, so initSdk falls back to
         // its default for that key. Each key uses its own editor and apply.
         SharedPreferences preferences = getPreferences();
-        (TextUtils.isEmpty(host) ? preferences.edit().remove("com.bradaza.afvclient.STORED_HOST_KEY") : preferences.edit().putString("com.bradaza.afvclient.STORED_HOST_KEY", host)).apply();
-        (TextUtils.isEmpty(carrierId) ? preferences.edit().remove("com.bradaza.afvclient.CARRIER_ID_KEY") : preferences.edit().putString("com.bradaza.afvclient.CARRIER_ID_KEY", carrierId)).apply();
-        // apply updates the in-memory preferences at once, so the getString reads in initSdk
-        // already see the values written above.
+        (TextUtils.isEmpty(host) ? preferences.edit().remove(STORED_HOST_KEY) : preferences.edit().putString(STORED_HOST_KEY, host)).apply();
+        (TextUtils.isEmpty(carrierId) ? preferences.edit().remove(CARRIER_ID_KEY) : preferences.edit().putString(CARRIER_ID_KEY, carrierId)).apply();
+        // apply updates the in-memory preferences at once, so getHost and getCarrierId, and with
+        // them initSdk, already see the values written above.
         initSdk();
     }
 
     public final void initSdk() {
         createNotificationChannel();
-        SharedPreferences preferences = getPreferences();
         ClientInfo.a_2 clientInfoBuilder = ClientInfo.newBuilder();
-        // getString returns the stored value, or the default when the key is absent; because save
-        // removes empty values, an empty string never reaches the builder.
-        clientInfoBuilder.a(preferences.getString("com.bradaza.afvclient.STORED_HOST_KEY", "https://backend.bradaza.com"));
-        clientInfoBuilder.b(preferences.getString("com.bradaza.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"));
+        // getHost and getCarrierId give the stored value, or the default when the key is absent;
+        // because save removes empty values, an empty string never reaches the builder.
+        clientInfoBuilder.a(getHost());
+        clientInfoBuilder.b(getCarrierId());
         ClientInfo clientInfo = clientInfoBuilder.a();
         // This second file always gets the fixed values, not the stored ones, on every initSdk
         // run.
         SharedPreferences.Editor editor = getSharedPreferences("mypref", MODE_PRIVATE).edit();
-        editor.putString("Base_url", "https://backend.bradaza.com");
-        editor.putString("Carrier_id", "YOUR_CARRIER_ID");
+        editor.putString("Base_url", DEFAULT_HOST);
+        editor.putString("Carrier_id", DEFAULT_CARRIER_ID);
         editor.apply();
         NotificationConfig notificationConfig = NotificationConfig.newBuilder().title(getResources().getString(R.string.app_name)).channelId("vpn").build();
         HydraSdk.a(Log.VERBOSE);
@@ -80,6 +86,29 @@
         // Called last, once the client info, notification config and SDK config are all built,
         // with this Application as the context.
         HydraSdk.a(this, clientInfo, notificationConfig, sdkConfig);
+    }
+
+    /**
+     * Host that initSdk builds the client info from: the stored host, or the built-in default
+     * when none is stored.
+     */
+    public final String getHost() {
+        return getPreferences().getString(STORED_HOST_KEY, DEFAULT_HOST);
+    }
+
+    /**
+     * Carrier id that initSdk builds the client info from, falling back to the built-in default.
+     */
+    public final String getCarrierId() {
+        return getPreferences().getString(CARRIER_ID_KEY, DEFAULT_CARRIER_ID);
+    }
+
+    /**
+     * Whether the host or the carrier id comes from saveServerSettings rather than the defaults.
+     */
+    public final boolean hasCustomServerSettings() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(STORED_HOST_KEY) || preferences.contains(CARRIER_ID_KEY);
     }
 
     @Override
